The ranking adapter declares a row click callback with position, view and entry, and two screens implement it, but the adapter gives them no way to hand it over, so a tap never arrives there. Let a screen register itself as the receiver, before the list shows its rows, and get each tap on a real entry with that entry and its position in the data. Taps on the hidden "defaultName0" rows must not be reported. Registering takes over from any item click listener set directly on the adapter, and the receiver can be removed again. Screens that register nothing keep today's behaviour.

The adapter has half of a click feature. OnItemClickListener describes a row click with a position, the clicked view and the ChartBean.ChartInfo behind the row, yet the constructor accepts only a context and the data, and the one field it fills is mContext. There is no place to keep a receiver. MoreOrderRankingActivity and ChartListFragment both implement the interface, and both build the adapter with just a context and a list, so their onItemClick is never reached through it.

The smallest honest completion is a registration method on the adapter plus the code that turns a tap into a call on the declared interface. The interface keeps its signature, because ChartListFragment already has a matching onItemClick(int, View, ChartBean.ChartInfo). The constructor stays as it is too, since both screens call it with two arguments.

One tempting shortcut is to test in the constructor whether the context itself implements the interface. That would suit the activity, which passes this, but not the fragment, which passes getActivity() while implementing the callback itself. It would also switch clicks on for a screen that never asked for them. Explicit registration treats both the same way and leaves an unregistered adapter alone.

The name of the method needs some care. BaseQuickAdapter already offers setOnItemClickListener for its own interface, also called OnItemClickListener and also taking three parameters. If I overload that name, a call with a lambda whose parameters have no types, or with a bare null, becomes ambiguous, and such a call may exist somewhere. A distinct name, setOnRowClickListener, avoids that. Inside this class the plain name OnItemClickListener means the nested interface, so the library one has to be written as BaseQuickAdapter.OnItemClickListener.

For the tap itself I prefer the library's item click over attaching a listener to rl_item in convert. A listener on that container could swallow taps meant for a library listener, and it would have to be reset on every bind because rows are recycled. The library hands over the view and a position that should already have header rows subtracted, so getItem(position) gives the matching entry. The price is that the library has a single item click slot: registering here replaces a listener that a screen set directly. It also probably attaches clicks only when a row is created, so registration belongs before the list shows its rows. Both points go into the method's comment.

Placeholders are the case that is easy to miss. convert hides rl_item for an entry named "defaultName0", but the row itself stays, so a tap on that empty strip can still reach the library's item click. Without a check, a screen might open details for an entry that does not exist. The drawing code and the click code must agree on what a placeholder is, so I move the comparison into isPlaceholder and the text into a constant. The comparison keeps the constant on the left, so an entry with a null name still counts as real, as it does now.

Removing the receiver needs thought as well. Passing null only clears my own field and leaves the library listener in place, because rows that are already bound may still call into it. dispatchRowClick then finds no receiver and returns. It also returns when getItem yields null, which can happen if the data shrinks between the touch and the callback.

Take an entry named "Crew 4" at index 3 of the data. Today a tap on it leads to no call on this interface, whatever the screen implements. With a registered receiver, the tap produces onItemClick(3, view, entry), where entry is that same ChartInfo. For an entry named "defaultName0" at index 1, a tap reports nothing today and still reports nothing afterwards, because isPlaceholder returns true and dispatchRowClick stops. Its rl_item is hidden in both cases.

A test should pin down that a real row delivers its index and its own entry, that a "defaultName0" row delivers nothing, that no call arrives after null is registered, and that an adapter with no registration leaves a library listener set by the screen untouched. A list with a header view is worth one case, to confirm the position counts data entries only. The two screens still have to register themselves before users notice anything; that is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Renders ranking rows of chart entries. Each row shows a user photo, a name, a count drawn in
  * color_blue and a rank number as text. An entry named "defaultName0" keeps its row but hides the
  * rl_item container, so such entries show no content. The stored context is used for color lookup
- * and image loading.
+ * and image loading. Clicks on real entries go to the registered OnItemClickListener, clicks on
+ * the hidden entries are dropped.
  */
 package com.tellara.pvms.ui.main.adapter;
 
@@ -22,18 +23,40 @@
 import java.util.List;
 
 public class CountWorkTimeAdapter extends BaseQuickAdapter<ChartBean.ChartInfo, BaseViewHolder> {
+    /** Name of the entries that only fill up the list and show no content. */
+    private static final String PLACEHOLDER_NAME = "defaultName0";
+
     private Context mContext;
+    private OnItemClickListener mRowClickListener;
 
     public CountWorkTimeAdapter(Context context, @Nullable List<ChartBean.ChartInfo> data) {
         super(R.layout.item_personal_center, data);
         this.mContext = context;
     }
 
+    /**
+     * Registers the receiver of row clicks, or removes it when null is passed. Call this before
+     * the list shows its rows. It uses the item click slot of BaseQuickAdapter, so it replaces a
+     * listener that was set there directly.
+     */
+    public void setOnRowClickListener(@Nullable OnItemClickListener listener) {
+        this.mRowClickListener = listener;
+        // On removal the library listener stays, because bound rows may still call into it.
+        if (listener != null) {
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    dispatchRowClick(view, position);
+                }
+            });
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChartBean.ChartInfo data) {
         // Visibility is set in both branches because rows are recycled. A row hidden for a
         // placeholder must be shown again when it is reused for a real entry.
-        if ("defaultName0".equals(data.getNAME())) {
+        if (isPlaceholder(data)) {
             helper.setVisible(R.id.rl_item, false);
         } else {
             helper.setVisible(R.id.rl_item, true);
@@ -64,9 +87,22 @@
         }
     }
 
+    private void dispatchRowClick(View view, int position) {
+        ChartBean.ChartInfo info = getItem(position);
+        // A placeholder keeps its row, so a click on the empty space can still arrive here.
+        if (mRowClickListener == null || info == null || isPlaceholder(info)) {
+            return;
+        }
+        mRowClickListener.onItemClick(position, view, info);
+    }
+
+    private static boolean isPlaceholder(ChartBean.ChartInfo info) {
+        return PLACEHOLDER_NAME.equals(info.getNAME());
+    }
+
     /**
-     * Callback shape for a row click, carrying the position, the clicked view and that row's
-     * entry.
+     * Callback for a row click, carrying the position in the data, the clicked view and that
+     * row's entry. It is not called for placeholder entries.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v, ChartBean.ChartInfo mData);
